On the link card screen, a card number can only be submitted by tapping the link button. Once the number is typed, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not start linking, so the user has to leave the keyboard and find the button.

Please let both keys submit the number exactly as the button does. The card field should offer Done as its keyboard action. The one-second limit on repeated presses must cover the button and the keyboard together, and holding Enter must not keep submitting.

Today the only route to linking is `binding.linkButton`, which gets a `LinkClickListener` as its click listener. The card field gets a `CardTextWatcher` and nothing that reacts to an editor action. When the user finishes typing and presses Done, the most the field can do is its default handling, which closes the keyboard. Linking never starts. On a form with one field and one button, that is an awkward gap.

The main constraint is the throttle. `LinkClickListener` holds `timeSinceLastClicked` and ignores a click that comes within one second of the last accepted one. If the keyboard called the presenter directly, or had a listener with its own `Ref.LongRef`, a user could press Done and then tap the button and send the same number twice. So I let `LinkClickListener` also implement `TextView.OnEditorActionListener`, with `onEditorAction` going through the existing `onClick`. One instance, created in `afterViewCreated`, then serves both views. I prefer this to calling `performClick` on the button, because that would also trigger the button's click sound and accessibility event for a press that never touched it.

The comparison in `onClick` stays as it is, so its documented limits now apply across both inputs. Suppose the button is accepted at 5000 ms. Under the present code, Done at 6001 ms starts nothing, because no listener is attached to the field. With the new code, Done at 6000 ms is ignored and Done at 6001 ms goes through, just as a second tap would at those times. The reverse order works the same way, since both inputs write to the same ref.

Done and Enter reach `onEditorAction` differently. An on-screen Done arrives as `IME_ACTION_DONE` with a null event. I call `onClick` and return false, so the platform still performs its default action for Done and closes the keyboard. Returning true would suppress that and could leave the keyboard over whatever the screen shows next. The cost is that the keyboard also closes when the press is throttled or the field is empty, and the user then has to tap the field again. I accept that, because it is how Done normally behaves.

A hardware Enter arrives with a `KeyEvent`. If the press is consumed, the platform calls the listener again for the release, and a held key produces repeated presses. The throttle alone is not enough here: a key held for several seconds would pass it again after each second. I therefore link only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event. As a result, a press with `repeatCount` 0 links, while a press with `repeatCount` 30 and the release are consumed without linking. Consuming Enter also means it cannot insert a line break or move focus, which suits a card number.

The field also has to offer Done, otherwise the keyboard might show Next or a plain Enter. I set this in code beside the listener, so that the action and its handler stay together. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005 and becomes 0x10000006, so the flag survives. The field is probably single-line. That is worth checking in the layout, because a multi-line field can make the on-screen keyboard show Enter instead of Done.

Nothing changes for code that creates this fragment: the parent calls `newInstance()` without arguments, and that still works. The comment at the top and the one above the listener mention only clicks, so both need to cover the keyboard too.

Tests should check that Done with a null event calls the presenter once and returns false, and that another action such as `IME_ACTION_NEXT` does not call it. They should also check that an Enter press, its repeats and its release together produce one call. The most important case is a button tap followed by Done within one second, which must also produce only one call.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a card number and press link. The click listener throttles presses and hands
+ * Lets the user type a card number, then link it with the button or with the keyboard's Done or
+ * Enter key. One listener serves both ways, throttles the presses and hands
  * the trimmed text to LinkCardPresenter. The presenter reports back through the view methods:
  * progress on the injected loading helper, inline errors on cardInputLayout, or one of three
  * ActionDialogFragment dialogs added as children. The text watcher clears the inline error on
@@ -12,9 +13,12 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.commit
 import app.base.BindingFragment
 import app.card.di.mainDi
@@ -50,11 +54,29 @@
         }
     }
 
-    // Ignores clicks that come within one second of the last accepted one.
+    // Handles the link button and the keyboard of the card field. Keyboard presses go through
+    // onClick, so a press is ignored when it comes within one second of the last accepted one,
+    // whichever of the two that one came from.
     private class LinkClickListener(
         private val timeSinceLastClicked: Ref.LongRef,
         private val fragment: LinkCardFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                // Only the Enter key comes with an event. Its repeats while held and its release
+                // are consumed too, but just the initial press links.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(view)
+                }
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(view)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false
+        }
+
         override fun onClick(view: View?) {
             // The comparison is strict. With the last accepted click at 5000 ms, a click at 6000
             // is ignored and one at 6001 passes. The ref starts at 0, so the first click passes
@@ -91,7 +113,15 @@
         // A new ref is made on each view creation, so the throttle restarts whenever the view is
         // recreated.
         val timeSinceLastClicked = Ref.LongRef()
-        binding.linkButton.setOnClickListener(LinkClickListener(timeSinceLastClicked, this))
+        // The button and the keyboard share one listener, and with it the throttle.
+        val linkListener = LinkClickListener(timeSinceLastClicked, this)
+        binding.linkButton.setOnClickListener(linkListener)
+        binding.cardView.apply {
+            // Only the action is replaced, so flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(linkListener)
+        }
         binding.cardView.addTextChangedListener(CardTextWatcher(binding))
     }
 
